The server-based conversation tests repeat the same plumbing in many places. Every test that inspects connections casts the raw private-field lookup itself, so two tests need a blanket unchecked-warning suppression. Log checks spell out `events.get(uid).log.contains(...)` each time. The conversation node path is assembled by hand twice. The main looper is advanced with the full shadow call three times. This makes the tests harder to read and easy to get subtly wrong when new cases are added. The tests should state what they check in terms of users, with every existing assertion kept at least as strict.

The class has one generic reflection helper, `field`, which returns a plain `Object`. Each caller casts the result itself. In `threeUsersSeeEachOtherUntilTheyLeave` the cast to `Map<String, PeerConnection>` appears twice. In `eachUserPublishesOnceAndSubscribesWithAFreshSid` it appears once more, next to a cast to `PeerConnection` for `pcPublish`. Because of those casts, both test methods carry `@SuppressWarnings("unchecked")` on the whole method. That suppression covers every line of a long test, not just the cast that needs it.

The code also knows the same facts in several places. The field names are string literals at each call site. The lookup always starts from `conversations.get(uid)`, so the real input is a uid, not a conversation. The typed accessors I want are `connections(uid)` for `peerConnectionMap` and `publishConnection(uid)` for `pcPublish`. The unchecked cast then lives in one small method, and the suppression shrinks to that method. I keep `field` itself: its comment about needing a `ConversationImplAdvanced` still holds, and the new accessors build on it.

The event logs show the same pattern. Each check is written as `events.get("alice").log.contains("left bob")`, including inside the `runUntil` lambdas. A `logged(uid, entry)` instance method reads better and still works inside a lambda, because it captures nothing but `this`.

One check in the three-user test is weaker in practice than it looks. It is `assertTrue(!events.get("alice").log.contains("ended") && !events.get("carol").log.contains("ended"))`. When it fails, JUnit says only that the assertion failed, with no hint of which user saw "ended". Splitting it into two `assertFalse(logged(...))` calls keeps the same condition: both must be free of "ended". It also points at the offending user. This sharpens the failure without loosening anything. For example, if alice's log holds "ended" and carol's does not, the old line fails with a bare AssertionError. The new lines fail at the alice assertion, and the carol line never runs.

The path `"video/conversations/" + id + "/messages"` is built in `setUp`, and `"/users"` is built the same way in the first test. One uses bob's conversation id and the other uses alice's. I keep that distinction rather than silently picking one user. The helper takes the uid and the child name, so `conversationPath("bob", "messages")` gives exactly the string `setUp` builds today. The `setUp` comment about why bob's id is used stays accurate. For a conversation id `c1`, the old expression and `conversationPath("bob", "messages")` both yield `video/conversations/c1/messages`. For the users node both yield `video/conversations/c1/users`.

The keep-alive test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` three times, with 30, 30 and 60. I fold these into a static `advance(seconds)`. The durations stay the same, so the keep-alive counts of 2, 4 and 4 mean what they meant before. The surrounding comment about advancing the main looper 30 seconds still describes the call. `shadowOf`, `Looper` and `Duration` remain imported and used, now only inside `advance`.

I considered a different shape: one generic `<T> T field(...)` that infers the cast. That would remove the casts at the call sites, but the string field names would stay scattered. It would also move the unchecked cast into a generic method where the compiler cannot check it either. The per-field accessors are more honest. Each names the one piece of private state the tests actually read, and each says what it returns.

I also considered collapsing the `others` list construction in the first test into an inline filter. The list is short and clear, so I leave its structure alone and only route the log check through `logged`. The assertion message `uid + " sees " + other` stays exactly as it is, so failures read the same.

In the publish test, the local `Conversation conversation = conversations.get(uid);` exists only to feed the two `field` calls. With `publishConnection(uid)` and `connections(uid)` it is no longer needed. The loop over connections can iterate `connections(uid).values()` directly. Everything the test asserts stays the same: the ANSWER type on the remote description and one remote candidate per connection. So do the join, offer and answer checks above it.

One subtlety is identity: the first test keeps `bobsConnections` before calling `disconnect`. It then asserts that the map still holds three entries, each CLOSED. `connections("bob")` returns the same live map object that `field` returned. Holding it in a local before the disconnect still observes the map afterwards, so that check is unaffected. Likewise `aliceFromBob` is still taken from alice's live map before bob leaves. It is then checked for CLOSED afterwards.

The accessors declare `throws Exception` because `field` does. Both tests that use them already declare `throws Exception`, so no signatures change. `logged` and `conversationPath` are plain instance methods, since they read the `events` and `conversations` maps. `advance` is static, since it touches only the main looper. None of these is visible outside the class, and no name that other code could depend on changes. `sent` and the `events` and `conversations` fields stay as they are.

The class header comment describes `field` as the thing that reads `peerConnectionMap` and `pcPublish`. After this work, tests reach that state through the two accessors, which themselves go through `field`. I reword the comment so it says that, and it also mentions the other small helpers. Otherwise the header would describe a call pattern the tests no longer use.

Edge cases are few because this is test-only code. `connections` for a uid without a conversation would fail with a null inside reflection, just as the old `field(conversations.get(uid), ...)` would. `logged` for an unknown uid throws a NullPointerException, just as the inline `events.get(uid).log` did. `carol` is registered in `events` during `setUp`, so `logged("carol", ...)` is safe before she joins. The ordering of `runUntil` predicates is unchanged. Both left-bob checks still have to hold at the same time.

What these tests pin down stays the same after the cleanup. Three users each see two remote streams with one audio and one video track, and no remote stream carries the user's own uid. Bob's three connections are closed on disconnect. The users node keeps alice and carol in key order. "ended" reaches alice only once she is alone. Each user sends two joins and one offer, and answers on the listener sid. Keep-alives go once per session every thirty seconds and stop on disconnect. The split `assertFalse` pair makes the "not yet ended" check stricter in what it reports, and no check is dropped.

@@ -2,9 +2,10 @@
  * These tests cover server-based conversations through a local MediaServer. setUp starts the
  * services and the server, and registers an Events for carol before alice and bob join, so carol's
  * log is already present when Harness.join adds her later. sent idles, then filters the
- * conversation's message children by sender and type. field reads private ConversationImplAdvanced
- * state such as peerConnectionMap and pcPublish, so tests can check connection counts, states and
- * descriptions.
+ * conversation's message children by sender and type. connections and publishConnection read
+ * private ConversationImplAdvanced state, peerConnectionMap and pcPublish, through field, so tests
+ * can check connection counts, states and descriptions. logged, conversationPath and advance keep
+ * the log checks, node paths and looper timing in one place each.
  */
 package com.telteria.video;
 
@@ -59,7 +60,7 @@
         Harness.aliceAndBob(ConversationMode.SERVER_BASED, events, conversations);
         // Bob's id is used because both users share one conversation id, as the invite test
         // asserts.
-        messages = Harness.Children.of("video/conversations/" + conversations.get("bob").getId() + "/messages");
+        messages = Harness.Children.of(conversationPath("bob", "messages"));
     }
 
     @After
@@ -90,8 +91,40 @@
         return field.get(conversation);
     }
 
-    @Test
+    /**
+     * The live peerConnectionMap of the given user's conversation, keyed by the remote uid.
+     */
     @SuppressWarnings("unchecked")
+    private Map<String, PeerConnection> connections(String uid) throws Exception {
+        return (Map<String, PeerConnection>) field(conversations.get(uid), "peerConnectionMap");
+    }
+
+    /**
+     * The connection the given user publishes on.
+     */
+    private PeerConnection publishConnection(String uid) throws Exception {
+        return (PeerConnection) field(conversations.get(uid), "pcPublish");
+    }
+
+    private boolean logged(String uid, String entry) {
+        return events.get(uid).log.contains(entry);
+    }
+
+    /**
+     * The path of a child node, such as "messages" or "users", of the given user's conversation.
+     */
+    private String conversationPath(String uid, String child) {
+        return "video/conversations/" + conversations.get(uid).getId() + "/" + child;
+    }
+
+    /**
+     * Advances the main looper, firing whatever timers fall due, such as keep-alives.
+     */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
     public void threeUsersSeeEachOtherUntilTheyLeave() throws Exception {
         conversations.get("alice").invite(Collections.singleton("carol"));
         Harness.join("carol", events, conversations);
@@ -101,7 +134,7 @@
             List<String> others = new ArrayList<>(events.keySet());
             others.remove(uid);
             for (String other : others) {
-                assertTrue(uid + " sees " + other, events.get(uid).log.contains("participant " + other));
+                assertTrue(uid + " sees " + other, logged(uid, "participant " + other));
             }
             for (RemoteStream stream : events.get(uid).streams) {
                 assertEquals(1, stream.getMediaStream().audioTracks.size());
@@ -113,8 +146,8 @@
 
         // Alice's connection for bob is taken before bob leaves, to check later that it gets
         // closed.
-        PeerConnection aliceFromBob = ((Map<String, PeerConnection>) field(conversations.get("alice"), "peerConnectionMap")).get("bob");
-        Map<String, PeerConnection> bobsConnections = (Map<String, PeerConnection>) field(conversations.get("bob"), "peerConnectionMap");
+        PeerConnection aliceFromBob = connections("alice").get("bob");
+        Map<String, PeerConnection> bobsConnections = connections("bob");
         conversations.get("bob").disconnect();
         // Disconnect closes bob's connections but keeps them in his map, so all three entries
         // remain and each is CLOSED.
@@ -122,24 +155,23 @@
         for (PeerConnection connection : bobsConnections.values()) {
             assertEquals(PeerConnection.IceConnectionState.CLOSED, connection.iceConnectionState());
         }
-        Harness.runUntil("bob gone", () -> events.get("alice").log.contains("left bob")
-                && events.get("carol").log.contains("left bob"));
+        Harness.runUntil("bob gone", () -> logged("alice", "left bob") && logged("carol", "left bob"));
         assertEquals("bob", events.get("alice").left.get(0).getRemoteStream().getUid());
         // The users node keeps alice and carol, in that key order.
         assertEquals(Arrays.asList("alice", "carol"), new ArrayList<>(
-                Harness.Children.of("video/conversations/" + conversations.get("alice").getId() + "/users").keys()));
+                Harness.Children.of(conversationPath("alice", "users")).keys()));
         assertEquals(PeerConnection.IceConnectionState.CLOSED, aliceFromBob.iceConnectionState());
         // With two users still present, neither gets "ended".
-        assertTrue(!events.get("alice").log.contains("ended") && !events.get("carol").log.contains("ended"));
+        assertFalse(logged("alice", "ended"));
+        assertFalse(logged("carol", "ended"));
         conversations.get("carol").disconnect();
         // Once carol also leaves, alice is alone and gets "ended".
-        Harness.runUntil("alice alone", () -> events.get("alice").log.contains("ended"));
+        Harness.runUntil("alice alone", () -> logged("alice", "ended"));
         // Bob, already disconnected, hears nothing about carol leaving.
-        assertFalse(events.get("bob").log.contains("left carol"));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertFalse(logged("bob", "left carol"));
+    }
+
+    @Test
     public void eachUserPublishesOnceAndSubscribesWithAFreshSid() throws Exception {
         for (String uid : Arrays.asList("alice", "bob")) {
             List<Map<String, Object>> joins = sent(uid, "join");
@@ -155,13 +187,11 @@
             // server makes the offer for the subscription.
             assertEquals(joins.get(1).get("sid"), sent(uid, "answer").get(0).get("sid"));
 
-            Conversation conversation = conversations.get(uid);
-            PeerConnection publish = (PeerConnection) field(conversation, "pcPublish");
+            PeerConnection publish = publishConnection(uid);
             // Because the client offered for publishing, the remote description on pcPublish is
             // the server's ANSWER.
             assertEquals(SessionDescription.Type.ANSWER, publish.getRemoteDescription().type);
-            Map<String, PeerConnection> connections = (Map<String, PeerConnection>) field(conversation, "peerConnectionMap");
-            for (PeerConnection connection : connections.values()) {
+            for (PeerConnection connection : connections(uid).values()) {
                 assertEquals(1, connection.getRemoteCandidates().size());
             }
         }
@@ -171,16 +201,16 @@
     public void keepAliveGoesEveryThirtySecondsPerSessionUntilDisconnect() {
         // Advancing the main looper 30 seconds gives one keep-alive per session. That is two, with
         // different sids, and four after 60 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30);
         List<Map<String, Object>> keepAlives = sent("alice", "keep-alive");
         assertEquals(2, keepAlives.size());
         assertNotEquals(keepAlives.get(0).get("sid"), keepAlives.get(1).get("sid"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30);
         assertEquals(4, sent("alice", "keep-alive").size());
 
         conversations.get("alice").disconnect();
         // After disconnect, another 60 seconds adds no keep-alives, so the timers have stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(60);
         assertEquals(4, sent("alice", "keep-alive").size());
     }
 
